The Wi-Fi pairing dialog only works properly the first time it is shown. Its countdown and its message are both set up once, when the dialog is first created. If the same dialog is dismissed and shown again, the countdown does not run: the number stays frozen at whatever it last showed and the dialog never times out. A message changed before or during a later show is also ignored.

Every show should start a fresh countdown from the configured number of seconds. A new message should appear whether it is set before the dialog is shown or while it is up.

Today the whole countdown is built in onCreate. That method creates the Timer, schedules a task that decrements time every 1000 ms starting at once, and sets connect_msg from msg. Dismissal, whether through Close, GetVersion or a plain dismiss, goes through the overridden dismiss, which cancels the timer. On Android a Dialog runs onCreate only once per instance, so nothing starts a new timer when the dialog is shown again. The field comment on msg already admits the limitation: it says setMsg must be called before the first show.

Take an example. The activity keeps its dialog in a field, calls setTime(60), and shows it. Twenty seconds in, something calls Close(1), so time is 40 and the timer is cancelled. Later the activity shows the same instance again. With the present lines, timeView still reads 40, no tick ever arrives, and the dialog stays up until someone closes it by hand. The timeout is lost without any sign. Also, setTime(60) does not help between shows unless the caller remembers to call it again. Even then nothing would decrement the count.

The fix I want is to move the start of the countdown into onStart. Dialog calls onStart on every show, after onCreate on the first one. For that to work the dialog must remember the duration it was configured with, separately from the running count. I will add a startTime field with the same default of 60. setTime will set both startTime and time. Setting both keeps the current behaviour: the activity calls setTime(60) before showing, and a call to setTime while the dialog is up still changes the running count at once. Every show resets time to startTime before the new Timer is scheduled.

I will put the timer handling in two small private helpers. startCountdown first stops any previous countdown, then resets time, then creates and schedules the Timer with the same TimerTask body as today. stopCountdown cancels the timer if there is one and removes any queued what == 1 messages from mHandler. That way a tick already posted by the old timer cannot change timeView after the dialog has closed. dismiss calls stopCountdown instead of cancelling the timer inline, so its comment stays true.

I will not set timer to null in stopCountdown. GetVersion calls timer.cancel() directly. After a first show and a dismiss, that call must not fail, and today it does not. Leaving the cancelled Timer in the field keeps GetVersion as it is. The handler's own timer.cancel() before Close(0) stays as well. It is redundant now, but harmless.

I also considered adding an explicit restart method that callers would have to invoke. That puts the burden back on every caller and does nothing for code that simply calls show() again, which is the natural thing to do. Tying the restart to onStart makes reuse correct by default.

For the message, setMsg will still store msg. If the layout already exists, meaning connect_msg is not null, it will also write the text into connect_msg straight away. onStart will also set connect_msg from msg, so a message set while the dialog was hidden shows on the next show. onCreate keeps setting the text as it does now. setMsg touches a view, so it must be called on the UI thread. The activity calls it from its own code, which is probably the main thread already. The field comment on msg becomes false and has to say what the field now does. The file header gets a sentence about restarting on each show.

The first show does not change. With setTime(60), onStart sets time to 60, the first tick fires at once and shows 59, and the dialog closes on the tick where time drops to -1, about 60 seconds in, as the comment on time says. Only that comment's wording moves, to make clear that time is the running count. In the reshow example above, the second show now resets time to 60, shows 59 at once, counts down again, and closes by itself through Close(0) if nothing else closes it first.

Edge cases. A show() call while the dialog is already showing does not reach onStart in Dialog, so it does not restart a running countdown. That seems right. GetVersion called before the first show still fails on a null timer, as it does today. I am not changing that. A call to setMsg before the first show only stores the value, as before. The activity's current calls, the themed constructor, setMsg with a string resource and setTime(60), all compile and behave the same.

A test should show the dialog, advance the clock about 20 seconds, close it, show it again and check that the count restarts at 59 and that the close callback receives 0 after the full duration. Another test should call setMsg while the dialog is up and check that connect_msg changes at once.

@@ -4,6 +4,8 @@
  * ignores what the tick carries and only updates the text or closes. Callers can end the dialog
  * earlier with Close, which reports a type to the close callback, or with GetVersion, which hands
  * a version to its listener. Both paths go through dismiss, which stops the timer.
+ * Every show starts the countdown afresh from the time last given to setTime, and a message
+ * given to setMsg appears whether it is set before the dialog is shown or while it is up.
  */
 package com.dorvarex.ihavespeaker.view;
 
@@ -23,12 +25,16 @@
 	private Timer timer;
 	TextView timeView;
 	/**
-	 * With the default 60, the first tick shows 59 and the dialog closes on tick 61, about 60
-	 * seconds in.
+	 * Seconds left in the running countdown. With the default 60, the first tick shows 59 and
+	 * the dialog closes on tick 61, about 60 seconds in.
 	 */
 	private int time = 60;
 	/**
-	 * Read in onCreate, so setMsg must be called before the dialog is first shown.
+	 * Seconds each show counts down from; time is reset to this whenever the dialog is shown.
+	 */
+	private int startTime = 60;
+	/**
+	 * Put into connect_msg on every show, and at once by setMsg if the dialog is already built.
 	 */
 	private String msg="正在连接...";
 	private OnGetVersionCallback onGetVersionCallback;
@@ -47,6 +53,7 @@
 	}
 	public void setTime(int time)
 	{
+		this.startTime = time;
 		this.time = time;
 	}
 	public void Close(int type)
@@ -59,8 +66,7 @@
 	@Override
 	public void dismiss()
 	{
-		if(timer!=null)
-			timer.cancel();
+		stopCountdown();
 		super.dismiss();
 	}
 	public void setOnCloseCallback(OnCloseCallback onCloseCallback) {
@@ -87,6 +93,8 @@
 	public void setMsg(String msg)
 	{
 		this.msg = msg;
+		if(connect_msg!=null)
+			connect_msg.setText(msg);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,17 @@
 		timeView = (TextView)findViewById(R.id.timeView);
 		connect_msg = (TextView)findViewById(R.id.connect_msg);
 		connect_msg.setText(msg);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		connect_msg.setText(msg);
+		startCountdown();
+	}
+	private void startCountdown()
+	{
+		stopCountdown();
+		time = startTime;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -109,7 +128,12 @@
 				mHandler.sendMessage(msg);
 			}
 		}, 0, 1000);
-
+	}
+	private void stopCountdown()
+	{
+		if(timer!=null)
+			timer.cancel();
+		mHandler.removeMessages(1);
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
